Rounded image loading always rounds all four corners. Images at the top of a card or sheet need only their top corners rounded, so the bottom edge meets the content below flush. Callers should be able to ask for top-only rounding, and existing calls should look exactly as they do now.

Today `loadBitmap` builds a `CenterCropRoundCornerTransform` from the radius alone. After the center crop, `roundCrop` draws the result with a single `drawRoundRect` over the full bitmap, through a CLAMP `BitmapShader`. All four corners are therefore cut with the same radius, and nothing lets a caller keep the bottom corners square. The only tuning knob is the radius.

I could write a second transformation class that builds a custom `Path` with per-corner radii. The existing shader approach already makes this much simpler, though: any shape drawn with the same paint copies source pixels one to one. After the rounded rectangle is drawn, I can draw a plain rectangle over the bottom half with that same paint. That refills the bottom corners with the original pixels.

Android limits a round-rect corner radius to half the height, so a top corner's curve never extends below `height / 2`. Covering from `height / 2f` to the bottom therefore never touches the top rounding, however large the radius is. For example, take a 200 by 100 result with radius 16. Today the pixels at (0, 0) and (0, 99) are both transparent, because they lie outside the corner arcs. With top-only rounding, (0, 0) stays transparent while (0, 99) becomes the source pixel. With the flag off, both stay transparent as before.

The flag goes into the transformation through a new two-argument constructor. The one-argument constructor delegates with `false`, so it behaves exactly as it does today. `loadBitmap` gets an overload with a boolean, and the existing four-argument method delegates to it with `false`. `getId` appends a suffix only when the flag is set, so ids for existing transforms keep their current text. Its comment needs to mention the new suffix. `updateDiskCacheKey` is empty, so the disk cache probably does not tell variants apart even today; that still has to be checked, but it is a separate concern. A test should pin down three things: the corner pixels for both flag values, that a radius above half the height still leaves the bottom edge square, and the two id strings.

@@ -48,17 +48,27 @@
     }
 
     public static void loadBitmap(Context context, Object url, float dp, ImageView imageView) {
+        loadBitmap(context, url, dp, false, imageView);
+    }
+
+    public static void loadBitmap(Context context, Object url, float dp, boolean topCornersOnly, ImageView imageView) {
         // The dp argument reaches the transformation unchanged and is used as a radius in bitmap
-        // pixels.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(dp));
+        // pixels. With topCornersOnly the bottom corners stay square.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(dp, topCornersOnly));
         Glide.with(context).load(url).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
     }
 
     public static class CenterCropRoundCornerTransform extends BitmapTransformation {
         private float radius = 0f;
+        private boolean topCornersOnly = false;
 
         public CenterCropRoundCornerTransform(float radius) {
+            this(radius, false);
+        }
+
+        public CenterCropRoundCornerTransform(float radius, boolean topCornersOnly) {
             this.radius = radius;
+            this.topCornersOnly = topCornersOnly;
         }
 
         @Override
@@ -81,13 +91,19 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (topCornersOnly) {
+                // Corner radii never exceed half the height, so refilling the bottom half with the
+                // same shader squares the bottom corners without touching the top ones.
+                canvas.drawRect(0f, source.getHeight() / 2f, source.getWidth(), source.getHeight(), paint);
+            }
 
             return result;
         }
 
         public String getId() {
-            // The radius is rounded into the id, so 8.4 and 8.0 share the suffix "8".
-            return getClass().getName() + Math.round(radius);
+            // The radius is rounded into the id, so 8.4 and 8.0 share the suffix "8"; top-only
+            // rounding appends "top".
+            return getClass().getName() + Math.round(radius) + (topCornersOnly ? "top" : "");
         }
 
         @Override
